Once dishes are in the order, the menu screen offers no way to start over. The only way back to an empty order is to tap the minus button on every chosen dish, one unit at a time, and dishes picked in other categories first have to be found again. Users who change their mind, or who picked from the wrong merchant, need a quick way to empty the order from this screen. A confirmation should guard against doing it by accident. Afterwards the totals, the order button and every dish row's quantity must match an empty order.

The screen keeps the order in orderGoodMap, keyed by the goods_id pattern. Quantities only change when ORDER_ADD or ORDER_JIAN broadcasts arrive from the dish rows. onAdd puts or updates an entry and onJian updates it or removes it once the count drops to 0 or below. Each of them then rebuilds the totals with getMeunList, writes them into resultTextView, calls upOrderBtnState and notifies the adapter. Nothing else in the class ever empties the map, so the only path to an empty order is one minus tap per ordered unit.

Here is a concrete case. Someone orders two portions of a 12.5 dish and one portion of an 8 dish. getMeunList gives count 33.0 and share 3, and the button reads "去买单" once start_send_price is reached. Getting back to zero today takes three separate minus taps. If the 8 dish came from another category tab, that tab has to be selected again first. I want a single, confirmed action that goes from 3 items and 33.0 straight back to the state the screen starts in.

Where should the action live? The summary text, resultTextView, is the natural place because it already shows what is being cleared. A long press suits a destructive shortcut: it does not get in the way of normal taps, and it needs no new view or layout resource. The order popup could also host it. But its layout is inflated from a resource I would rather not touch, and the popup is full screen, so the summary cannot be pressed while it is open. A back-key shortcut would clash with dispatchKeyEvent, which already gives back a meaning for both popups.

The long press is ignored, meaning it returns false, when orderGoodMap is empty, because then there is nothing to clear. Otherwise it opens an AlertDialog built the same way as the activity-login dialog in onNext: the alert title, a message naming how many items will be dropped, a "清空" button that clears and a "取消" button that does nothing. The item count comes from menuList.share. That is safe to read at this point because a non-empty map can only exist after onAdd has run, and onAdd always assigns menuList right after it puts an entry.

The clearing itself needs more than orderGoodMap.clear(). The GOOD objects in the map are probably parcel copies that travelled with the broadcast. The rows in each category's GOODHelper.goodList, and in the adapter's list, keep their own MYOrderNumber, which the adapter probably draws as the row's count. The comment in onJian about g carrying the row's count after the tap points the same way. If only the map were emptied, the rows would still show "2" and "1". The next plus tap would then broadcast a row count of 3 for a dish the map no longer holds, and onAdd would put it back with quantity 3. So every loaded list has to drop to zero as well.

I reset MYOrderNumber to 0 on every GOOD in every helper's goodList, reached through ghMap.values(), and also on the adapter's list. The adapter probably holds the same list object it was given by setArrayList, but resetting both costs nothing and does not depend on that guess. Setting every row to zero is simpler than matching rows against goods_id keys. It is also correct after a clear: a row that was never ordered already has 0. It also covers a dish that appears under more than one category, which is exactly the case the shared goods_id key exists for.

goodList can be null. updataSortMenu already tests goodHelper.goodList == null for a category whose first page has not arrived yet, so the small reset helper returns early on a null list. It takes a java.util.List<GOOD>, which fits whatever list type the helper and the adapter expose as long as it holds GOOD, and that needs a new List import.

After the reset, menuList is rebuilt with getMeunList, which over an empty map gives count 0 and share 0. That keeps showPopup and the dialog message consistent with the screen. For the summary text I reuse the call onCreate already makes at startup, getString(R.string.order_count, 0, 0). onAdd and onJian pass the count differently, one as a float and one as a string, and the startup call is the form already known to work with zero values. upOrderBtnState(0) takes its first branch and restores the "元起送" text with the button disabled, exactly as initBaseUI leaves it. The adapter is notified with notifyDataSetChanged so the visible rows redraw their counts without losing the scroll position. A short toast in the file's existing Toast style confirms that it happened.

With the example above, the new behaviour is a long press on "3 items, 33.0", then confirm. Afterwards the map is empty, both rows in both categories read 0, the summary shows 0 and 0, and the button shows the minimum-price text and is disabled. Tapping plus on the 12.5 dish then broadcasts a count of 1, onAdd puts a fresh entry, and the totals read 1 and 12.5. Choosing cancel leaves everything exactly as it was.

Some edge cases. A page of a category that is still loading arrives after the clear and goes through setArrayList or addArrayList as usual. Those rows come from the server and carry no local order, so nothing reappears. Tapping the expanded-row state, isOpenItem, is left alone on purpose, because clearing the order should not collapse rows the user opened. The order popup cannot be showing while the summary is pressed, so it needs no dismiss here. onOk and onActivityResult are untouched, so the hand-off to the address screen works as before.

Several comments become inaccurate and must be corrected. The class header lists what drives the summary and the order and should mention the long press. The menuList field comment says the totals are recomputed by onAdd and onJian only, and should name the clearing method too. The resultTextView field comment should note that a long press on it clears the order. Names other code relies on, ORDER_ADD, ORDER_JIAN and the "merchant" extra, stay as they are, so DishesAdapter and the two launching screens are unaffected.

A test should pin down several things. After ordering across two categories and clearing, orderGoodMap is empty and every loaded GOOD in every helper has MYOrderNumber 0. The summary reads the zero text, and the button is disabled with the start_send_price text. A long press with an empty order shows no dialog and is not consumed. Cancelling the dialog changes neither the map nor the counts. A plus tap after clearing starts again from quantity 1, not from the old row count.

I considered changing onJian to clear everything when the last item is removed, and adding a menu option. The first changes existing behaviour, and the second needs menu resources, so neither is as contained as a confirmed long press on the view that already shows the order.

@@ -4,7 +4,8 @@
  * GoodlistAccesser reports pages back through update, which redraws the list only when that
  * category is the one on screen. Dish quantities arrive as ORDER_ADD and ORDER_JIAN broadcasts and
  * are kept in orderGoodMap. getMeunList derives the item count and total price from that map, and
- * those two values drive the summary text, the order button and the order popup. onOk hands the
+ * those two values drive the summary text, the order button and the order popup. A long press on
+ * the summary text, after a confirmation, empties the whole order at once. onOk hands the
  * chosen goods to the address screen, and this activity finishes when that flow reports success.
  */
 package com.oblarix.dcar;
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.Observable;
 import java.util.Observer;
@@ -161,7 +163,7 @@
     private ListView mDishesList;
 
     /**
-     * 订单信息
+     * 订单信息. A long press on it offers to clear the whole order.
      */
     private TextView resultTextView;
     /**
@@ -174,7 +176,8 @@
      */
     private int count;
     /**
-     * Latest totals, recomputed by onAdd and onJian from orderGoodMap; showPopup reads it to fill
+     * Latest totals, recomputed by onAdd, onJian and clearOrder from orderGoodMap; showPopup reads
+     * it to fill
      * the popup.
      */
     private MeunList menuList;
@@ -261,6 +264,29 @@
         resultTextView = (TextView) findViewById(R.id.result);
         // Starts at 0 items and 0 price until the first order broadcast arrives.
         resultTextView.setText(getString(R.string.order_count, 0, 0));
+        // A long press on the summary offers to clear the whole order. With nothing ordered the
+        // press is not consumed and no dialog appears.
+        resultTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderGoodMap.isEmpty()) {
+                    return false;
+                }
+                // menuList is set whenever the map holds an entry, because onAdd recomputes it
+                // right after putting one.
+                new AlertDialog.Builder(DCarMenuActivity.this)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage("确定要清空已选的" + menuList.share + "份菜品吗?")
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearOrder();
+                            }
+                        })
+                        .setNegativeButton("取消", null).create().show();
+                return true;
+            }
+        });
         initPhotoWindow();
         initOrderWindow();
 
@@ -849,6 +875,40 @@
     }
 
     /**
+     * Empties the whole order and puts the summary and the order button back into their starting
+     * state. The rows of every loaded category, and of the list on screen, also drop to a quantity
+     * of 0; otherwise the next plus tap would broadcast the old row count and bring the dish back
+     * with it.
+     */
+    private void clearOrder() {
+        orderGoodMap.clear();
+        Iterator<GOODHelper> helpers = ghMap.values().iterator();
+        while (helpers.hasNext()) {
+            resetOrderNumber(helpers.next().goodList);
+        }
+        resetOrderNumber(mDishesAdapter.goodList);
+        // Over an empty map this gives count 0 and share 0, so showPopup and the summary agree.
+        menuList = getMeunList();
+        resultTextView.setText(getString(R.string.order_count, 0, 0));
+        upOrderBtnState(menuList.count);
+        mDishesAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "已清空订单", 3000).show();
+    }
+
+    /**
+     * Sets the quantity of every GOOD in the list to 0. A category whose first page has not
+     * arrived yet has no list, and is skipped.
+     */
+    private void resetOrderNumber(List<GOOD> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).MYOrderNumber = 0;
+        }
+    }
+
+    /**
      * Example: with start_send_price 20, a total of 12.5 shows "还差7.5元起送" and stays disabled,
      * while a total of 25 enables "去买单". A zero total shows the plain minimum-price text.
      */
